A dialog that plays a reward video builds its ad presenter once, when the fragment is created, but releases it every time its view is torn down. If the same fragment later gets a new view, for example when it comes back from the back stack, it keeps the released presenter. The ad then can no longer run. The root view is also kept after teardown, so view lookups return widgets from a dead layout. The presenter and the view state should follow the view's lifecycle, so that every new view starts with a working presenter and fresh lookups.

Today onCreate asks getTu() and, for a positive unit, stores a new RewardAdPresenter in rewardAdPresenter. onDestroyView calls rewardAdPresenter.onDestroy() but leaves the field pointing at the released object. A fragment's view can be destroyed and built again while the fragment itself lives on, for instance on the back stack. In that case onCreate does not run a second time, and onViewCreated runs initView and init against a presenter that has already been released. The null check that subclasses are told to make passes, because the field is not null, and the ad silently fails.

The same mismatch applies to mRootView. It is set in onViewCreated and never cleared, so between onDestroyView and the next onViewCreated, getView(id) looks up ids in the old, detached hierarchy instead of returning null.

Take a dialog whose getTu() returns 3. On first display, onCreate makes presenter P1 and the view uses it. After the view is torn down, P1 is destroyed. When the view is rebuilt, rewardAdPresenter is still P1, so any show request from a subclass goes to a dead presenter. Under the new lines, onDestroyView destroys P1 and sets the field to null. The next onViewCreated then builds P2 before initView runs, so initView and init see a live presenter. For a dialog whose getTu() returns 0, nothing changes: no presenter is ever made, and the field stays null throughout.

I could move creation entirely from onCreate into onViewCreated, which would pair cleanly with onDestroyView. But a subclass may well override onCreate, call super, and touch rewardAdPresenter right away. Moving creation would break such a subclass, and the header documents the presenter as an onCreate product. So I keep creation in onCreate and move the construction into a private helper that does nothing when a presenter already exists. onCreate calls the helper, and so does onViewCreated, right after storing the root and before initView. On the first pass the helper finds P1 already there and returns. After a rebuild it finds null and makes a new one. Destroying in onDestroy instead of onDestroyView would also avoid the dead presenter. However, the presenter is built with getActivity(), and keeping it for the fragment's whole life would hold an activity reference longer than the view that shows the ad.

The helper also reads getTu() once into a local and passes that value to the constructor, instead of calling it twice as the current condition and constructor argument do. An override that is not perfectly stable then cannot make the check and the unit disagree. The anonymous IRewardPopListener stays exactly as it is. It keeps forwarding onAdClose to onAdClosed and ignoring every other event. Its indentation inside the helper's if block is the same as inside onCreate's if block, so that whole body is untouched.

onDestroyView still calls super first and still releases the presenter only when one exists. It now also nulls rewardAdPresenter and mRootView. The field comment on rewardAdPresenter currently says it is null unless getTu() returned a positive unit in onCreate. That becomes incomplete, so I reword it to mention the gap between onDestroyView and the next onViewCreated. The comment in onCreate about getTu() running before initView and init stays true, because the helper in onViewCreated also runs before them. It gains a note that getTu() is asked again when a view is rebuilt. The header paragraph needs the same correction about teardown and rebuild.

Callers keep everything they rely on. getTu, onAdClosed, getView, initView, init and onDismiss keep their signatures and call order. onDismiss still runs the base handling before the outside listener, and a dialog that supplies its own view in onCreateView still goes through onViewCreated, so it gets the same rebuild behaviour.

A test should show the fragment, tear down its view without destroying the fragment, and show it again. It should then assert that rewardAdPresenter is a different, non-null instance from the first one and that the first one received onDestroy exactly once. It should also check that getView returns null between teardown and rebuild, and that a dialog with getTu() of 0 never has a presenter.

@@ -3,8 +3,9 @@
  * asks getTu() and builds a RewardAdPresenter only for a positive unit, onCreateView inflates
  * getLayout(), and onViewCreated stores the root before it calls initView and then init. A closed
  * reward video is passed on to onAdClosed, and every other ad event is ignored. On dismissal the
- * fragment's own handling runs before the optional outside listener, and onDestroyView releases
- * the presenter when one exists.
+ * fragment's own handling runs before the optional outside listener. onDestroyView releases the
+ * presenter when one exists and forgets it and the root, so a view built again for the same
+ * fragment gets a fresh presenter before its initView runs.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -31,8 +32,8 @@
 
     protected Context mContext;
     /**
-     * Null unless getTu() returned a positive unit in onCreate, so subclasses must check it before
-     * they start an ad.
+     * Null unless getTu() returned a positive unit, and null again from onDestroyView until the
+     * next onViewCreated, so subclasses must check it before they start an ad.
      */
     protected RewardAdPresenter rewardAdPresenter;
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -65,9 +66,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getTu() is called here, before initView and init run, so an override must not depend on
-        // fields those methods set.
-        if (getTu() > 0) {
-            rewardAdPresenter = new RewardAdPresenter(getActivity(), getTu(), new IRewardPopListener() {
+        // fields those methods set. It is asked again when a destroyed view is built anew.
+        createRewardAdPresenter();
+    }
+
+    /**
+     * Builds the presenter for the unit getTu() names, unless one is already live or the dialog
+     * plays no reward video.
+     */
+    private void createRewardAdPresenter() {
+        if (rewardAdPresenter != null) {
+            return;
+        }
+        int tu = getTu();
+        if (tu > 0) {
+            rewardAdPresenter = new RewardAdPresenter(getActivity(), tu, new IRewardPopListener() {
                 @Override
                 public void onAdShow() {
                 }
@@ -115,6 +128,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
+        // The first view keeps the presenter onCreate made; a view rebuilt after onDestroyView
+        // gets a new one, since the old one was released there.
+        createRewardAdPresenter();
         initView(view, savedInstanceState);
         init();
     }
@@ -141,8 +157,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRootView = null;
         if (rewardAdPresenter != null) {
             rewardAdPresenter.onDestroy();
+            rewardAdPresenter = null;
         }
     }
 }
